RandomTextPool spells out every label by hand. pickText has four copy-pasted branches for mainImpression, character, looks and features that differ only in which pair of fields they touch. addText has five near-identical branches, and there are nine separate list fields. Adding a label, or changing how drawing works, means editing the same logic in several places, and the branches can quietly drift apart. The label handling should be declared once and driven by one code path. Every pick, every null result and every rule for ignoring texts and labels must stay exactly as it is today.

The pool keeps one master list per label and, for four of those labels, a working copy that pickText consumes. Today each label has its own pair of fields: mainImpressionTexts with usedMainImpressionTexts, characterTexts with usedCharacterTexts, and so on. happyTexts has no working copy. pickText is an if/else chain on the label string. The four cycling branches are the same eight lines with different field names. addText is a second chain of five branches that each lazily create a list and append to it.

Nothing in this shape is wrong today, but it is fragile. Any fix to the drawing logic has to be made four times. A new label means a new master field, possibly a new working field, a new pickText branch and a new addText branch. The label strings themselves are repeated in both methods, so a typo in one of them would make a label fill but never pick, or the other way round. The structure invites exactly the kind of drift that is hard to see in review.

My plan is to replace the nine list fields with two maps keyed by label. texts holds the master pools and usedTexts holds the working copies. The known labels are declared once: a CYCLING_LABELS list for mainImpression, character, looks and features, and a HAPPY_LABEL constant for happy. A small private isKnownLabel check combines the empty-label test with membership in those two. Both pickText and addText then go through one path instead of a chain. The Chinese descriptions that sat on the old fields move onto the label declarations, so the meaning of each label stays documented.

I considered a smaller step, such as a helper that takes the two lists for a label and does the draw. That does not work well with the current fields. The working copy is reassigned when it is rebuilt, as in usedLooksTexts = copyList(looksTexts, usedLooksTexts), and Java cannot write back into a field passed as a parameter. So every branch would still need its own assignment. Keying by label in a map removes that problem, because the rebuilt copy can simply be put back under its label. I also considered letting any label through, but that changes behaviour: today addText("unknown", "x") is ignored and pickText("unknown") returns null. Callers rely on both, so the whitelist stays.

The behaviour has to match step for step, so here is the exact order in the new pickText. If the label is not known, including null or empty, the result is null, as before. For a cycling label, it fetches the master list and the working copy. If the copy is missing or empty and the master is non-empty, it rebuilds the copy with copyList, passing the old copy as before, and stores the result back under the label. The copy then becomes the source to draw from. For happy, the source is the master list itself. If the source is non-empty, it draws one random.nextInt(size) index and reads that entry. Only for cycling labels does it then remove the text with remove(Object).

That keeps the random stream identical too. Each successful pick still makes exactly one nextInt call with the same bound as before, and a pick from an empty pool still makes none. A seeded Random in a test would therefore see the same sequence of texts under both versions.

The remove(Object) detail matters and stays. It drops the first equal entry rather than the drawn index, so a text added twice can still be drawn twice per cycle. I keep the existing comment explaining this next to the call. The happy comment, that each pick is independent with equal chance per entry, moves to the shared draw, because the happy branch no longer has its own block.

addText becomes one guard and one append. The text must be non-empty and the label known. The master list for the label is created on first use and stored in texts, then the text is appended. Previously the label emptiness was checked before the text emptiness, but both checks are pure, so the order has no visible effect. Duplicates are still kept, which matches the doc comment that says they raise a text's chance of being drawn.

copyList stays public and unchanged. Its contract of returning a fresh list, or null for a null or empty source, is probably relied on elsewhere, and pickText still calls it and uses the return value the same way the old branches did. The working copy for a label is only ever built from a non-empty master, so the stored value is never null after a rebuild. Masters never shrink, because nothing removes from them. So the case of an empty master next to a non-empty copy cannot arise, just as it could not with separate fields.

Here is an example. Add a, b and c under "looks". The first pick finds no working copy, rebuilds it as [a, b, c] and draws an index. Say nextInt(3) gives 1: the result is "b" and the copy becomes [a, c]. The next two picks return a and c in some order. The fourth pick finds the copy empty, rebuilds it and starts a new round. That is the same sequence the old looks branch produced for the same random values. A second example is label "Looks" with a capital L, or "unknown". Both fail the known-label check and return null without touching the maps or the random generator, exactly as the old chain fell through every equals test.

For happy, adding "h" and picking returns "h" every time, and no entry is ever created in usedTexts. The old code behaved the same, since it had no usedHappyTexts field. Mixing labels also stays isolated. Picking from character never touches the looks copy, because each copy lives under its own key, just as each had its own field.

Edge cases: a null label goes to TextUtils.isEmpty first, so the list lookup never sees it. A null or empty text is ignored before any map is touched. New texts added to a master while a working copy is half used still appear only after that copy runs out, because the rebuild condition is unchanged. I reword the working-copy doc comment to speak of a copy that is missing rather than null, since absence is now a missing map entry.

There are no other call sites to adjust, because pickText, addText and copyList keep their signatures, and every field that changes was private. The new imports are HashMap and List. Arrays and Collections are still needed, for the label list and inside copyList. The class header comment stays accurate, and I extend it to say the labels are declared once and share one path.

The existing tests should pass untouched. They cover an empty pool returning null, a round of three looks picks followed by a fourth pick from the same set, an unknown label being ignored, happy returning its single text, and copyList on an empty list. Useful additions would pin down the rest. With a seeded Random, the four cycling labels should produce the same order as before, and the working copies of two labels should not interfere. A duplicate added twice to a cycling label should be drawable twice in one cycle. Empty text and empty label should add nothing, and happy should be able to return the same text on consecutive picks.

@@ -2,7 +2,8 @@
  * Labelled text pools for random picks. addText fills a master list per label. For four labels,
  * pickText draws from a working copy and removes each draw, so texts do not repeat until the copy
  * is used up and rebuilt from the master list. The happy label draws straight from its master
- * list, so repeats are possible there. Unknown or empty labels add nothing and pick null.
+ * list, so repeats are possible there. Unknown or empty labels add nothing and pick null. The
+ * labels are declared once below, and every label shares the same pick and add path.
  */
 package com.tencent.watermark;
 
@@ -11,24 +12,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class RandomTextPool {
-    private ArrayList<String> mainImpressionTexts; //印象标签池
-    private ArrayList<String> characterTexts; //性格标签池
-    private ArrayList<String> looksTexts; //颜值标签池
-    private ArrayList<String> featuresTexts; //特征标签池
-    private ArrayList<String> happyTexts; //happy 文本池
+    /**
+     * Labels whose picks come from a working copy and do not repeat until the copy is used up:
+     * mainImpression 印象标签池, character 性格标签池, looks 颜值标签池, features 特征标签池.
+     */
+    private static final List<String> CYCLING_LABELS = Arrays.asList("mainImpression", "character", "looks", "features");
+    /** happy 文本池: picks come straight from the master list, so repeats are possible. */
+    private static final String HAPPY_LABEL = "happy";
+
+    /** Master pools filled by addText, keyed by label. */
+    private final HashMap<String, ArrayList<String>> texts = new HashMap<String, ArrayList<String>>();
 
     /**
-     * Working copies consumed by pickText; when one is null or empty, the next pick rebuilds it
-     * from the matching master pool. Texts added to a master pool show up only after the current
-     * copy runs out.
+     * Working copies consumed by pickText, keyed by cycling label; when one is missing or empty,
+     * the next pick rebuilds it from the matching master pool. Texts added to a master pool show
+     * up only after the current copy runs out.
      */
-    private ArrayList<String> usedMainImpressionTexts;
-    private ArrayList<String> usedCharacterTexts;
-    private ArrayList<String> usedLooksTexts;
-    private ArrayList<String> usedFeaturesTexts;
+    private final HashMap<String, ArrayList<String>> usedTexts = new HashMap<String, ArrayList<String>>();
 
     private Random random = new Random();
 
@@ -39,51 +44,26 @@
      */
     public String pickText(String label) {
         String randomText = null;
-        if (!TextUtils.isEmpty(label)) {
-            if (label.equals("mainImpression")) {
-                if ((usedMainImpressionTexts == null || usedMainImpressionTexts.size() == 0) && mainImpressionTexts != null && mainImpressionTexts.size() > 0) {
-                    usedMainImpressionTexts = copyList(mainImpressionTexts, usedMainImpressionTexts);
+        if (isKnownLabel(label)) {
+            boolean cycling = CYCLING_LABELS.contains(label);
+            ArrayList<String> source = texts.get(label);
+            if (cycling) {
+                ArrayList<String> used = usedTexts.get(label);
+                if ((used == null || used.size() == 0) && source != null && source.size() > 0) {
+                    used = copyList(source, used);
+                    usedTexts.put(label, used);
                 }
-                if (usedMainImpressionTexts != null && usedMainImpressionTexts.size() > 0) {
-                    int index = random.nextInt(usedMainImpressionTexts.size());
-                    randomText = usedMainImpressionTexts.get(index);
+                source = used;
+            }
+            // The happy label has no working copy: each pick is independent, with equal chance
+            // per entry.
+            if (source != null && source.size() > 0) {
+                int index = random.nextInt(source.size());
+                randomText = source.get(index);
+                if (cycling) {
                     // remove(Object) drops the first equal entry, so a text added twice can be
                     // drawn twice per cycle.
-                    usedMainImpressionTexts.remove(randomText);
-                }
-            } else if (label.equals("character")) {
-                if ((usedCharacterTexts == null || usedCharacterTexts.size() == 0) && characterTexts != null && characterTexts.size() > 0) {
-                    usedCharacterTexts = copyList(characterTexts, usedCharacterTexts);
-                }
-                if (usedCharacterTexts != null && usedCharacterTexts.size() > 0) {
-                    int index = random.nextInt(usedCharacterTexts.size());
-                    randomText = usedCharacterTexts.get(index);
-                    usedCharacterTexts.remove(randomText);
-                }
-            } else if (label.equals("looks")) {
-                if ((usedLooksTexts == null || usedLooksTexts.size() == 0) && looksTexts != null && looksTexts.size() > 0) {
-                    usedLooksTexts = copyList(looksTexts, usedLooksTexts);
-                }
-                if (usedLooksTexts != null && usedLooksTexts.size() > 0) {
-                    int index = random.nextInt(usedLooksTexts.size());
-                    randomText = usedLooksTexts.get(index);
-                    usedLooksTexts.remove(randomText);
-                }
-            } else if (label.equals("features")) {
-                if ((usedFeaturesTexts == null || usedFeaturesTexts.size() == 0) && featuresTexts != null && featuresTexts.size() > 0) {
-                    usedFeaturesTexts = copyList(featuresTexts, usedFeaturesTexts);
-                }
-                if (usedFeaturesTexts != null && usedFeaturesTexts.size() > 0) {
-                    int index = random.nextInt(usedFeaturesTexts.size());
-                    randomText = usedFeaturesTexts.get(index);
-                    usedFeaturesTexts.remove(randomText);
-                }
-            } else if (label.equals("happy")) {
-                // There is no working copy here: each pick is independent, with equal chance per
-                // entry.
-                if (happyTexts != null && happyTexts.size() > 0) {
-                    int index = random.nextInt(happyTexts.size());
-                    randomText = happyTexts.get(index);
+                    source.remove(randomText);
                 }
             }
         }
@@ -95,34 +75,21 @@
      * that text's chance of being drawn.
      */
     public void addText(String label, String text) {
-        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(text)) {
-            if (label.equals("mainImpression")) {
-                if (mainImpressionTexts == null) {
-                    mainImpressionTexts = new ArrayList<String>();
-                }
-                mainImpressionTexts.add(text);
-            } else if (label.equals("character")) {
-                if (characterTexts == null) {
-                    characterTexts = new ArrayList<String>();
-                }
-                characterTexts.add(text);
-            } else if (label.equals("looks")) {
-                if (looksTexts == null) {
-                    looksTexts = new ArrayList<String>();
-                }
-                looksTexts.add(text);
-            } else if (label.equals("features")) {
-                if (featuresTexts == null) {
-                    featuresTexts = new ArrayList<String>();
-                }
-                featuresTexts.add(text);
-            } else if (label.equals("happy")) {
-                if (happyTexts == null) {
-                    happyTexts = new ArrayList<String>();
-                }
-                happyTexts.add(text);
+        if (!TextUtils.isEmpty(text) && isKnownLabel(label)) {
+            ArrayList<String> pool = texts.get(label);
+            if (pool == null) {
+                pool = new ArrayList<String>();
+                texts.put(label, pool);
             }
+            pool.add(text);
         }
+    }
+
+    /**
+     * True for the five labels this pool keeps texts for; empty and unrecognised labels are false.
+     */
+    private boolean isKnownLabel(String label) {
+        return !TextUtils.isEmpty(label) && (CYCLING_LABELS.contains(label) || HAPPY_LABEL.equals(label));
     }
 
     /**
